The word-speaking helper decides what happens to the waiting word, a word asked for before the engine is ready, in two places that each spell it out themselves. The code that speaks a word is also written out twice, and so is the code that hands a finished or failed utterance back to the main thread. Because of this, the rule for a word that is spoken, replaced or never spoken is spread across the class and easy to break in one copy only. Each rule should live in one place. Nothing a caller sees should change, including when and how often callbacks run.

Today `speak` either calls `engine.speak(word, TextToSpeech.QUEUE_FLUSH, null, id)` straight away when `ready` is true, or parks the word. Parking a word first runs `finished(waitingId)` for any word already parked, then stores the new word and id. The init callback passed to the `TextToSpeech` constructor handles the parked word in its own way. On success it sets `ready`, sets the language, and then repeats the same `engine.speak(..., QUEUE_FLUSH, null, ...)` call for `waitingWord` and `waitingId`. On failure it calls `finished(waitingId)`. In both cases it then clears the two waiting fields. So "settle the parked word" is written twice, and speaking with a flush is written twice. The listener's `onDone` and `onError` also both post `finished(utteranceId)` to `main` with the same lambda, and the comment explaining the thread hop sits on only one of them.

The risk is drift. The two fields `waitingWord` and `waitingId` must be read and cleared together. The rule "a parked word is either spoken or its callback runs, never neither" currently depends on two hand-written branches staying in step. If someone later changes how a word is spoken, for example the queue mode or parameters, they have to find both calls.

I'll pull out three small private static helpers. The first, `say(word, id)`, holds the single `engine.speak` call and carries the existing comment about `QUEUE_FLUSH` cutting off a word in progress. The second, `settleWaiting(boolean speakIt)`, does the following when something is parked: if `speakIt` is true it passes the parked word to `say`, otherwise it runs `finished` on the parked id. In both cases it then clears both fields. The third, `report(utteranceId)`, does the post to `main` and carries the thread comment, and both listener methods call it. `speak` then reads as `say(word, id)` when ready, or `settleWaiting(false)` followed by storing the new word. The init callback becomes: compute success, and on success set `ready` and the language, then call `settleWaiting(success)`.

In the init callback I deliberately pass a local success flag rather than `ready`. `ready` is static, so an init callback arriving late from an engine that has already been replaced could find `ready` set to true by the newer engine. Passing `ready` would make a failed old engine speak, while the present code would run the callback on failure. I also keep `ready = true` inside the success branch and never write `ready = status == SUCCESS`. That way a stale failure cannot clear a flag set by the current engine, just as today. The order on success also stays the same: `ready`, then `setLanguage(Locale.KOREAN)`, then the parked word is spoken.

Another approach the code suggests is to fold `waitingWord` and `waitingId` into one small holder object. That would change more lines and add a type without removing the real duplication, which is in the branching, not the storage. I'm also not changing `start`, which still clears the waiting fields without running the parked callback. Running it there would alter when callbacks fire, and this is meant to be a pure restructuring.

The behaviour stays identical. Suppose two words are requested before the engine is ready, giving ids `word_1` and `word_2`. Under the present lines, the second call runs `finished("word_1")`, so its callback fires, and then parks `word_2`. On `SUCCESS` the engine speaks the second word with id `word_2`, and its callback runs later from `onDone` on the main thread. Under the new lines, `settleWaiting(false)` runs `finished("word_1")` and clears the fields, the second word is parked, and on `SUCCESS` `settleWaiting(true)` calls `say` with `word_2`. The result is the same. If init fails instead, the present code calls `finished("word_2")`. The new code calls `settleWaiting(false)`, which does the same, and `ready` stays false in both.

Re-entrancy keeps its current shape. `finished` may run a callback that calls `speak` again. In both versions the outer call overwrites whatever was parked by the inner call. Empty or null words still return early with the callback run at once, and that branch is untouched.

A test should pin down four things. A word requested before init succeeds is spoken exactly once with its own id. A replaced parked word has its callback run exactly once and is never spoken. A failed init runs the parked callback. `onDone` and `onError` both reach the callback through the main looper. The class comment's description of the flow still holds, so it needs no change.

@@ -52,11 +52,10 @@
         String id = "word_" + (++utterances);
         if (callback != null) callbacks.put(id, callback);
         if (ready) {
-            // QUEUE_FLUSH cuts off any word still being spoken.
-            engine.speak(word, TextToSpeech.QUEUE_FLUSH, null, id);
+            say(word, id);
         } else {
             // The word being replaced is never spoken, so its callback runs now.
-            if (waitingId != null) finished(waitingId);
+            settleWaiting(false);
             waitingWord = word;
             waitingId = id;
         }
@@ -68,16 +67,13 @@
         waitingWord = null;
         waitingId = null;
         engine = new TextToSpeech(context, status -> {
-            if (status == TextToSpeech.SUCCESS) {
+            boolean success = status == TextToSpeech.SUCCESS;
+            if (success) {
                 ready = true;
                 // The language is set on success, before the waiting word is spoken.
                 engine.setLanguage(Locale.KOREAN);
-                if (waitingId != null) engine.speak(waitingWord, TextToSpeech.QUEUE_FLUSH, null, waitingId);
-            } else if (waitingId != null) {
-                finished(waitingId);
             }
-            waitingWord = null;
-            waitingId = null;
+            settleWaiting(success);
         });
         engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -86,14 +82,12 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // The engine reports progress on its own thread; posting to main keeps the map and
-                // the callbacks on the main thread.
-                main.post(() -> finished(utteranceId));
+                report(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                main.post(() -> finished(utteranceId));
+                report(utteranceId);
             }
         });
     }
@@ -102,4 +96,27 @@
         OnAdClosedCallback callback = callbacks.remove(utteranceId);
         if (callback != null) callback.onAdClosed();
     }
+
+    private static void say(String word, String id) {
+        // QUEUE_FLUSH cuts off any word still being spoken.
+        engine.speak(word, TextToSpeech.QUEUE_FLUSH, null, id);
+    }
+
+    /**
+     * Speaks the waiting word, or runs its callback when it cannot be spoken, and forgets it.
+     */
+    private static void settleWaiting(boolean speakIt) {
+        if (waitingId != null) {
+            if (speakIt) say(waitingWord, waitingId);
+            else finished(waitingId);
+        }
+        waitingWord = null;
+        waitingId = null;
+    }
+
+    private static void report(String utteranceId) {
+        // The engine reports progress on its own thread; posting to main keeps the map and
+        // the callbacks on the main thread.
+        main.post(() -> finished(utteranceId));
+    }
 }
